Audio in the record directory is cleaned up carelessly. Clearing all drafts wipes the whole directory, including audio downloaded for finished books, and those books keep pointing at files that are gone. Deleting a book deletes every file its pages name, even when another book uses the same downloaded file, since downloads are named by SHA-1. A clip too short to keep is never attached to a page, yet its file stays on disk for good. Deleting and clearing should remove only audio that no remaining record uses, and discarded clips should not linger.

Two code paths remove audio today, and neither of them checks who else uses a file. `clearAllRecordDraft` loads the drafts and then, if `mRecordDir` is set, hands the directory to `FileUtil.deleteFilePath`. Its own comment admits that this deletes files downloaded for finished books while only the draft list is emptied. `deleteRecordBook` finds the first draft and the first finished record with a matching book id. For each one it calls `deleteRecordAudio`, which deletes every path of every page, and then it removes the book from its list. `stopRecord` drops any clip of 400 ms or less from the page, but the recorder has already written that clip into the record directory, and nothing deletes it.

The root cause is shared storage. Drafts and finished records keep their audio in the same directory. `downloadRecordBook` names each downloaded file after the page's SHA-1 (record directory plus separator plus SHA-1), so two pages with identical audio, in the same book or in different books, end up pointing at one file. Deleting by directory, or by one book's path list, ignores that.

Here is a concrete case under the present lines. A finished book has a page whose SHA-1 is "abc", downloaded to <dir>/abc, and a draft has a recording at <dir>/rec1. Calling `clearAllRecordDraft` empties the draft list and deletes both files, while the saved finished list still names <dir>/abc. Second case: finished books B and C both have a page with SHA-1 "xyz", so both point at <dir>/xyz. Deleting B removes <dir>/xyz, and C's page now names a missing file. Third case: `stopRecord` measures 300 ms. It returns false and attaches nothing, and the recorder's file stays on disk until someone wipes the whole directory.

The rule I want is that a file goes only when no remaining record points at it. For this I add one private helper, `collectRecordPaths`, that walks a list of books and returns a set with the absolute path of every audio file their pages name. I normalise each entry through `new File(path).getAbsolutePath()`, and do the same for the file being tested. Recorded paths come from the recorder and downloaded ones from `getAbsolutePath`, so comparing raw strings could miss a match that differs only in form. The helper skips books whose `getRecordPages` is null, because finished records arrive from the server and I would rather not fail the whole cleanup on one odd entry.

In `deleteRecordBook` I first update both lists and only then touch the disk. Both caches are loaded up front. Each loop still removes just the first matching book and persists its list as before. Instead of deleting audio inside the loop, it records the removed book. Once both lists are final, I build the set of used paths from the remaining drafts and the remaining finished records. Then I call `deleteRecordAudio` on each removed book, and it now skips any path in that set. If I deleted inside the loops as today, the draft loop would run before the finished list has lost the same book, and the result would depend on loop order. Deleting at the end avoids that. When a book's draft and its finished record share a file, both books are gone by then, so the file goes too, which is correct. For case two, deleting B now keeps <dir>/xyz because C still names it.

For `clearAllRecordDraft` I could delete each draft's paths while protecting the finished set. That would leave the short clips and any other files no list points at, which the directory wipe used to clear away. So I keep the sweep over the directory and let it spare only what finished records use. A private `deleteUnusedFiles` lists the directory, recurses into subdirectories, and deletes any file whose absolute path is not in the finished set. A subdirectory is then deleted as well, which fails silently if a kept file is still inside. The record directory itself stays. `startRecord` and `downloadRecordBook` already call `mkdirs` before writing, so leaving it in place changes nothing for them. For case one, <dir>/rec1 goes and <dir>/abc stays, and the draft list is emptied and persisted exactly as before.

I get the finished set through `getFinishedRecords()` rather than reading the field. After a failed `loadFinishedRecords` the field is null, and the getter reloads the saved list from its file. That keeps a network failure from turning into "nothing is protected".

I keep the `mRecordDir != null` guard, together with the field comment that clearing keeps the drafts when there is no directory. Without a directory no recording or download could have written anything, and changing that behaviour is not part of this task. `FileUtil` stays imported because the load and save paths still use it.

In `stopRecord`, when the duration is not above 400 ms, I delete the file named by `mAudioRecorder.getSaveFile()` before returning false. That method is passed straight to `addRecord`, and the download path passes plain strings to `addRecord` too, so it probably returns a path string. I still skip the delete if it returns null. Whether a clip is kept, its rounding to seconds and the return value all stay as they are. Only the leftover file changes. I extend the comment to say so.

One edge case stays as before. If `clearAllRecordDraft` runs while a download is still writing into the directory, the partial file is not yet attached to any page, so the sweep deletes it. The old directory wipe did the same, so this is no regression. A draft path that also appears among finished records, which is unlikely, is now kept by the clear, and that is correct. `deleteRecordBook` still removes only the first match per list, and its comment stays true. The audio is now deleted after the lists are saved rather than before. A failed delete is still ignored, as the comment in `deleteRecordAudio` says. The only caller constructs the manager with a context, and no public signature changes.

The new helpers need `Set` and `HashSet`, so I import both from `java.util`. I also add a line to the class header describing the new deletion rule, since the header otherwise describes the storage layout.

Tests should pin down three things. Clearing drafts leaves a finished book's downloaded file in place, removes draft recordings, and removes stray files no list names. Deleting one of two finished books that share a SHA-1 file keeps the file, while deleting the last book that names it removes it. A 300 ms recording returns false and leaves no file behind, while a 1,200 ms one is still attached as 2 seconds and its file remains. A further test worth adding: clearing after a failed finished-record load still protects the finished files saved on disk.

@@ -5,7 +5,8 @@
  * an empty list, and is replaced in memory by every persist call. Finished records are fetched
  * from the server in the background and saved on the main thread. Recording and duration checks
  * share one AudioRecorder created on first use. Downloads attach audio already on disk, named by
- * its SHA-1, and fetch the rest through a DownloadTask that cancelDownload can stop.
+ * its SHA-1, and fetch the rest through a DownloadTask that cancelDownload can stop. Deleting a
+ * book or clearing drafts removes only audio files that no remaining record still points at.
  */
 package com.elvimex.playbook.data;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * data manage of record book
@@ -136,37 +139,47 @@
     public void deleteRecordBook(BookInfo bookInfo) {
         // Both caches are loaded before looping so the loops never see null.
         getLocalRecordDrafts();
+        getFinishedRecords();
+        List<RecordBook> removedBooks = new ArrayList<>();
         for (RecordBook recordBook : mAllRecordDrafts) {
             if (bookInfo.getId() == recordBook.getBookId()) {
-                deleteRecordAudio(recordBook);
                 // Removing while iterating is safe only because the loop breaks straight after;
                 // only the first book with a matching id is removed from each list.
                 mAllRecordDrafts.remove(recordBook);
                 persistRecordDrafts(mAllRecordDrafts);
+                removedBooks.add(recordBook);
                 break;
             }
         }
-        getFinishedRecords();
         for (RecordBook recordBook : mAllFinishedRecords) {
             if (bookInfo.getId() == recordBook.getBookId()) {
-                deleteRecordAudio(recordBook);
                 mAllFinishedRecords.remove(recordBook);
                 persistFinishedRecords(mAllFinishedRecords);
+                removedBooks.add(recordBook);
                 break;
             }
         }
-    }
-
-
-    private void deleteRecordAudio(RecordBook recordBook) {
-        // Deletes every audio path of every page; a failed delete is ignored and the book is still
-        // removed from its list.
+        // Audio is deleted only once both lists are updated, so a file that a remaining book still
+        // points at (downloads share one file per SHA-1) survives.
+        Set<String> usedPaths = collectRecordPaths(mAllRecordDrafts);
+        usedPaths.addAll(collectRecordPaths(mAllFinishedRecords));
+        for (RecordBook recordBook : removedBooks) {
+            deleteRecordAudio(recordBook, usedPaths);
+        }
+    }
+
+
+    private void deleteRecordAudio(RecordBook recordBook, Set<String> usedPaths) {
+        // Deletes every audio path of every page unless another book still uses it; a failed
+        // delete is ignored and the book is still removed from its list.
         for (RecordPage page : recordBook.getRecordPages()) {
             List<String> paths = page.getRecordPaths();
             if (paths != null) {
                 for (String path : paths) {
                     File file = new File(path);
-                    file.delete();
+                    if (!usedPaths.contains(file.getAbsolutePath())) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -175,11 +188,12 @@
     @Override
     public void clearAllRecordDraft() {
         getLocalRecordDrafts();
-        // The whole record directory is deleted, including files downloaded for finished books,
-        // but only the draft list is emptied.
+        // Every file in the record directory is deleted except audio that finished records still
+        // point at, so files no list uses go too; only the draft list is emptied.
         if (mRecordDir != null) {
+            Set<String> usedPaths = collectRecordPaths(getFinishedRecords());
             File dir = new File(mRecordDir);
-            FileUtil.deleteFilePath(dir);
+            deleteUnusedFiles(dir, usedPaths);
             mAllRecordDrafts.clear();
             persistRecordDrafts(mAllRecordDrafts);
         }
@@ -257,6 +271,47 @@
         mAllFinishedRecords = recordBooks;
     }
 
+    /**
+     * Absolute paths of every audio file the pages of the given books point at.
+     */
+    private Set<String> collectRecordPaths(List<RecordBook> books) {
+        Set<String> result = new HashSet<>();
+        for (RecordBook book : books) {
+            List<RecordPage> pages = book.getRecordPages();
+            if (pages == null) {
+                continue;
+            }
+            for (RecordPage page : pages) {
+                List<String> paths = page.getRecordPaths();
+                if (paths != null) {
+                    for (String path : paths) {
+                        result.add(new File(path).getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every file below dir whose absolute path is not in usedPaths; dir itself stays, and
+     * a subdirectory is removed only when nothing kept is left inside it.
+     */
+    private void deleteUnusedFiles(File dir, Set<String> usedPaths) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteUnusedFiles(file, usedPaths);
+                file.delete();
+            } else if (!usedPaths.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public String getLocalRecordPath() {
         return mRecordDir;
@@ -283,11 +338,15 @@
         if (mAudioRecorder != null) {
             mAudioRecorder.stopRecord();
             long duration = mAudioRecorder.getDuration();
-            // Clips of 400 ms or less are not added and false is returned; a 1,200 ms clip is
-            // added as 2 seconds.
+            // Clips of 400 ms or less are not added, their file is deleted and false is returned;
+            // a 1,200 ms clip is added as 2 seconds.
             if (duration > 400) {
                 recordPage.addRecord(mAudioRecorder.getSaveFile(), getSecond(duration), true);
                 return true;
+            }
+            String saveFile = mAudioRecorder.getSaveFile();
+            if (saveFile != null) {
+                new File(saveFile).delete();
             }
         }
         return false;
